Both ways of opening a connection leave something behind on every call. Getting a pooled connection through the JNDI data source creates a naming context that is never closed. It stays open even when the lookup or the connection request fails. Opening a direct DB2 connection hands a brand-new driver instance to the JDBC driver manager each time. That list keeps growing for as long as the application runs. Callers open connections constantly, so both leaks add up. Each call should release what it used, and the driver should be registered only once.

Today `getDS` builds an `InitialContext` from a hashtable naming the WebSphere context factory. It looks up the data source under the name returned by `ConfigHandler.getParameter("AS400")`, asks it for a connection and returns that connection. The context is a local variable that is never closed. If `lookup` throws a `NamingException`, or `getConnection` throws an `SQLException`, the exception leaves the method and the context is still open. The context is also left open on the normal path. The rights handler, the business handler, the counter and connection beans and the statement handler all go through `getDS` for their work, so every database operation leaves one open context behind.

`db2Connect` has a different leak. On each call it runs `Class.forName("com.ibm.as400.access.AS400JDBCDriver")` and then `DriverManager.registerDriver(new AS400JDBCDriver())`. The driver manager does not treat two instances of the same driver class as duplicates. A fresh instance is therefore added to its list every time, and that list lives for the whole JVM. Loading the class probably registers one instance on its own as well. The explicit registration on top of that is only useful once. Three calls to `db2Connect` today leave three extra driver instances registered. `getConnection` then walks through them when choosing a driver. After the change, three calls leave exactly one explicitly registered instance, the one from the first call.

For the context, I wrap the lookup and the connection request in a try block. A finally block then closes the context. Closing the context does not affect the data source already obtained from it or the connection it produced, so callers get the same object as before. `ctx.close()` can itself throw a `NamingException`. I catch that in place and trace it with the same logger and level as `closeConnection` uses for its own closing failure. That way a failure to close never hides the real result or the real exception. This needs an import of `javax.naming.NamingException`. The context constructor stays outside the try block: if it throws, there is nothing to close. The method keeps declaring `throws Exception`, and its exceptions are unchanged. Outside a container the constructor or the lookup still fails and propagates, which is what the database test relies on when it asserts that `getDS` throws.

For the driver, I considered simply dropping the explicit `registerDriver` call and relying on the class's self-registration. I prefer not to lean on behaviour of the driver's static initializer that this class cannot check. Instead I move the two registration lines into a private static synchronized method guarded by a static flag. The flag is set only after `registerDriver` returns normally. If `Class.forName` throws `ClassNotFoundException`, or the registration throws `SQLException`, the flag stays false. The next call then tries again, and the exception still reaches the existing catch blocks in `db2Connect`. Those blocks trace it and return null exactly as before. The method is synchronized so that two threads opening their first connection at the same moment do not both register an instance.

I keep the helper private. Nothing else in the program needs it, and adding it to the public surface would invite callers to depend on it. The properties passed to `getConnection` stay untouched, as does the URL built from `pSystem`, because the connection behaviour itself is not the problem. The duplicated `errors` entry is harmless and unrelated.

Edge cases: the first `db2Connect` call with a bad password still registers the driver and then fails in `getConnection`. The test that asserts null for the wrong credentials therefore still gets null. A later call with good credentials skips registration and connects normally. `db2Close(null)` and `closeConnection` are not involved. Callers that catch `SQLException` around `closeConnection` compile as before, because its signature does not change.

A test should call `db2Connect` several times, with both valid and invalid credentials. It should then count the `AS400JDBCDriver` entries returned by `DriverManager.getDrivers()` and check that the count does not grow after the first call. A second test should keep asserting that `getDS` throws outside the container. Inside the container, the same test would confirm that a connection obtained after the context is closed is still usable and closes cleanly.

@@ -10,10 +10,30 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 public class ConnectionHandler
 {
+	/** Indique si le pilote JDBC AS400 a d&eacute;j&agrave; &eacute;t&eacute; enregistr&eacute; aupr&egrave;s du DriverManager. */
+	private static boolean driverRegistered = false;
+
+	/**
+	 * <p>M&eacute;thode d'enregistrement du pilote JDBC AS400</p>
+	 * <i>Le pilote n'est enregistr&eacute; qu'une seule fois aupr&egrave;s du DriverManager,
+	 * quel que soit le nombre d'appels &agrave; db2Connect.</i>
+	 * @throws ClassNotFoundException si la classe du pilote est introuvable
+	 * @throws SQLException si l'enregistrement aupr&egrave;s du DriverManager &eacute;choue
+	 */
+	private static synchronized void registerDriver() throws ClassNotFoundException, SQLException
+	{
+		if(!driverRegistered)
+		{
+			Class.forName("com.ibm.as400.access.AS400JDBCDriver");
+			DriverManager.registerDriver(new AS400JDBCDriver());
+			driverRegistered = true;
+		}
+	}
 
 	/** <p>M&eacute;thode getDS()</p>
 	 * <i>M&eacute;thode permettant la connexion &agrave; la base de donn&eacute;es AS400.</i>
@@ -28,9 +48,16 @@
 		parms.put(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
 		
 		InitialContext ctx = new InitialContext(parms);
-		ds = (DataSource)ctx.lookup( ConfigHandler.getParameter("AS400")  );
-		
-		connection = ds.getConnection();
+		try
+		{
+			ds = (DataSource)ctx.lookup( ConfigHandler.getParameter("AS400")  );
+			connection = ds.getConnection();
+		}
+		finally
+		{
+			try{ctx.close();}
+			catch(NamingException ne) {Loggers.getLogger("default").trace("ConnectionHandler -> Une erreur est survenue lors de la fermeture du contexte JNDI",0);}
+		}
 		
 		return connection;
 	}
@@ -68,8 +95,7 @@
 			p.put("password", pPwd);
 			p.put("errors", "full");
 			
-			Class.forName("com.ibm.as400.access.AS400JDBCDriver");
-			DriverManager.registerDriver(new AS400JDBCDriver());	
+			registerDriver();
 			connection = DriverManager.getConnection("jdbc:as400://" + pSystem, p);	
 		}
 		catch(ClassNotFoundException f)
